Drawing a level stretch into a curve by hand is nearly impossible today. Every point of a drag takes its y value from the mouse pointer, so the smallest vertical tremor ends up in the series as a bump. Holding Shift while dragging should keep the curve flat: the first point recorded with Shift down sets the value, and all further points use exactly that value until Shift or the mouse button is let go. While a value is held, a thin horizontal line across the plot should show it. Dragging without Shift must work as before.

The method that stores mouse input describes itself as saving the mouse pointer as a series data value, and that is the whole of its contract. In a drag it removes the values between pressValue and xx and then calls series.addValue(xx, a). Nothing in that step lets the user say that only x should follow the mouse, so vertical movement always becomes data.

For a curve that has to stay constant over some range, this is the wrong trade. Suppose three steps of a drag reach the storing branch with x at 100, 110 and 120 and a at 40.0, 41.5 and 39.25. At present the series receives 40.0, 41.5 and 39.25, a small hump nobody meant to draw. With Shift down throughout, the new lines store 40.0 at all three positions, while x still moves on and old values in between are still cleared as before.

I want a modifier key rather than a setting on the panel. The need changes within one gesture: a user may draw a slope, run level for a while and then slope again. The mouse event already carries the Shift state, so each point can decide for itself, and no caller has to switch anything on. The constructor and setPlot, which ChartControl uses, stay as they are.

The existing field pressRangeValue looks like a candidate for the level, but I do not want to reuse it. It is documented as the y value at the last mouse press in dragging, and if it still carries a value from an earlier gesture, a new drag would start at a level the user cannot predict. A separate heldRangeValue with NaN for "none" follows the convention of the two fields above it and has one clear meaning.

The place of the decision matters. I put it directly before the branch that stores the point, so whatever the method does to a earlier is finished. The first Shift point therefore holds the value that really goes into the series, not a raw one that might differ from it slightly. Later points replace a outright at the same spot, so they are equal to the first, not merely close to it.

Holding is tied to an open undo session as well as to Shift. The session spans an editing gesture, and mouseReleased sets undoEdit to null before it passes the event on. With that condition, input arriving outside a gesture cannot start a hold that no release would clean up. I clear the level in mouseReleased after the session has ended; the pointRecorded field says a release records its own point, and that final point should still get the level, so the clearing must not come earlier.

Letting go of Shift in mid-drag clears the level at the next mouse event, and the curve follows the pointer again. Pressing Shift again takes a fresh level from the next recorded point. One consequence is worth knowing: if the user lifts Shift just before the button, the point recorded on release takes the pointer's own y. That is how modifier keys normally behave, and guessing at the user's intention would be worse. A click with Shift and no movement sets a level from its single point, so what it stores is unchanged.

Without some feedback the pointer drifts away from the curve and the user cannot tell why. A horizontal line at the held value answers that. I derive its position from the range axis at every paint instead of remembering a pixel, because adding values may rescale the axis. If the value then falls outside the data area, no line is drawn. The line is painted after the chart and before the overlay, on a copy of the graphics object, so its colour does not leak into what the overlay draws.

The setter repaints only if the level really changes. Double.compare treats NaN as equal to NaN, which a plain comparison would not, so an ordinary drag that keeps setting "none" triggers no extra painting. For a drag without Shift, a passes through untouched and the stored values are the same as now.

A test should drive the panel with synthetic mouse events. It should check that a Shift drag with varying y stores one single y value, that the same drag without Shift stores varying ones, and that a second Shift drag at another height takes its own level rather than the first one's. Releasing Shift halfway deserves a case too, with the points after it following the pointer. The guide line is harder to assert; painting into an image during and after a hold would probably be enough.

@@ -56,6 +56,8 @@
     private double pressValue = Double.NaN;
     /** Y value at last mouse press in dragging */
     private double pressRangeValue = Double.NaN;
+    /** Y value kept while dragging with Shift, NaN if none is held */
+    private double heldRangeValue = Double.NaN;
     private boolean dragging = false;
     /** Whether the last release already recorded its point */
     private boolean pointRecorded = false;
@@ -167,6 +169,7 @@
 	    undoEdit.dispose();
 	    undoEdit = null;
 	}
+	holdRangeValue(Double.NaN);
 	super.mouseReleased(event);
 	dragging = false;
     }
@@ -196,7 +199,47 @@
     }
 
     /**
-     * Save the mouse pointer as series data value
+     * Set the y value kept while dragging with Shift and redraw the guide
+     * line if the value changes.
+     *
+     * @param value the value to hold, or NaN to hold none
+     */
+    private void holdRangeValue(final double value) {
+	if (Double.compare(heldRangeValue, value) != 0) {
+	    heldRangeValue = value;
+	    repaint();
+	}
+    }
+
+    /**
+     * Draw a horizontal guide line at the held y value, if there is one.
+     */
+    private void paintHeldRangeValue(final Graphics g) {
+	if (Double.isNaN(heldRangeValue)) {
+	    return;
+	}
+	final XYPlot p = getChart().getXYPlot();
+	if ((p == null) || (p.getRangeAxis() == null)) {
+	    return;
+	}
+	final Rectangle2D dataArea = getScaledDataArea();
+	final double yy = p.getRangeAxis().valueToJava2D(
+	    heldRangeValue, dataArea, p.getRangeAxisEdge());
+	// The axis may have been rescaled since the value was taken.
+	if ((yy < dataArea.getMinY()) || (yy > dataArea.getMaxY())) {
+	    return;
+	}
+	// A copy keeps the line color away from later painting.
+	final Graphics lineGraphics = g.create();
+	lineGraphics.setColor(getForeground());
+	lineGraphics.drawLine((int) dataArea.getMinX(), (int) yy,
+	    (int) dataArea.getMaxX(), (int) yy);
+	lineGraphics.dispose();
+    }
+
+    /**
+     * Save the mouse pointer as series data value. While Shift is held in a
+     * drag, the y value stays at that of the first point recorded with Shift.
      */
     private void recordPoint(
 	final MouseEvent event,
@@ -282,6 +325,18 @@
 	}
 
 
+	if ((undoEdit != null) && event.isShiftDown()) {
+	    // The first point with Shift sets the level as it is stored, later
+	    // points reuse it unchanged.
+	    if (Double.isNaN(heldRangeValue)) {
+		holdRangeValue(a);
+	    } else {
+		a = heldRangeValue;
+	    }
+	} else {
+	    holdRangeValue(Double.NaN);
+	}
+
 	if (dragging) {
 		//remove any value between cache min and click
 	    series.removeValuesBetween(pressValue, xx);
@@ -466,6 +521,8 @@
 	    return;
 	}
 
+	paintHeldRangeValue(g);
+
 	if (overlay != null) {
 	    // The overlay is drawn only at widths of 296 pixels or more and when the legend fits.
 	    if (overlay.isShown() &&
